When the card management screen is recreated, for example after rotation or after the system reclaims it in the background, it rebuilds the card list from the customer it was launched with. Anything done since launch is lost from the screen: an unbound card comes back, a newly added card disappears, and the default card moves back to where it was. The screen should survive recreation with the same list it showed before, and with the same customer id and name, so that later operations act on the current cards and not on stale ones.

Today onCreate always ends with loadCustomer(getIntent().getStringExtra("customer")). That extra is fixed when the screen is started. After that, the list changes only through loadCustomer, which is called with whatever text resultListener receives on success or whatever text the add-card screen returns under request code 1010. None of that newer text is kept anywhere except in the parsed cards list and in customerId and customerName. Those are plain fields, so they go away with the activity instance.

Rotation recreates the activity, as does returning to a process the system has reclaimed. The new instance runs onCreate again and reads the launch extra, so the screen falls back to the customer as it was at launch.

Here is a concrete case. The screen is launched with a customer whose sources.data holds cards a and b, with default_source a, so the list shows a, b. The user unbinds b, resultListener gets a customer with only a, and the list shows a. After a rotation the list is rebuilt from the launch extra and shows a, b again. Card b no longer exists on the server, so tapping it and choosing an action would probably fail. The reverse case also happens: a card added through the add-card screen vanishes after rotation, even though the customer really has it.

The fix is to remember the exact text the current list was built from and hand it back to loadCustomer when the activity is recreated. I keep it in a new private field, customerJson. loadCustomer assigns it right after cards.clear(), before any parsing. That makes it record the input as given, including null, empty or unparsable text. Recording the input rather than only text that parsed is deliberate. loadCustomer clears the list before it tries to parse, so unparsable text leaves an empty list. If I saved only the last parsable text, a recreated screen would show cards the user was not looking at. With the raw input saved, the rebuilt list is whatever the same loadCustomer call produced the first time.

The field documentation shows one subtlety. customerId and customerName are set only from a customer that parses, and empty or unparsable text leaves the earlier values. A restored unparsable text would therefore not reproduce them: the new instance starts with both null, and the parse would not overwrite them. So I save customerId and customerName next to the text and restore them before calling loadCustomer. When the saved text parses, loadCustomer overwrites them with the same values. When it does not, they keep what they had before recreation, which matches the documented rule.

I considered other routes. One is to put the updated customer back into the intent with getIntent().putExtra, so the unchanged onCreate line would pick it up. That only works while the same Activity object survives. The intent the system keeps for a recreated or restored activity is the one it was started with, so local changes to it are probably not carried over. Another route is to save the Card objects themselves. That would need Card to be parcelable, and it would skip the parsing that puts the default card first. The customer text is already the one input loadCustomer understands, and sources a, b, c with default b still come back as b, a, c with no extra work. onSaveInstanceState with a Bundle is the standard mechanism, and Bundle is already imported, so no new import is needed.

In onCreate the restore path runs only when savedInstanceState is non-null and contains the customer key. Otherwise the present behaviour stays exactly as it is, including the comment that a missing or empty extra shows the empty view. I test containsKey rather than whether the saved string is non-null, because a null customer is a legitimate saved state. Bundle.putString with a null value still records the key. If the screen had been showing the empty view because it was launched with no customer, the saved null keeps it empty, where a null check would fall back to the intent. For the same reason onSaveInstanceState writes all three values unconditionally.

The key names are private constants prefixed like the layout ids. They live only in the Bundle the system hands back to this same class, so nothing outside depends on them and no stored format changes. They do not clash with the "customer" extra either, which is still read on a fresh start and still returned by the add-card screen under 1010.

The ordering on recreation also needs checking. onCreate restores the saved customer first. If the add-card screen finishes while this one is being recreated, onActivityResult runs after onCreate and replaces the list with the returned customer, as it does today. The newest data therefore wins, and customerJson follows it, because loadCustomer records every input. Nothing else changes: resultListener, the menus, SwipeActionListener's use of createDefaultCardMenu and createCardMenu, and the error toasts behave as before.

One thing remains out of reach. If a card operation is in flight when the activity is recreated, its answer goes to the old instance's resultListener. The new instance then keeps showing the saved list, and its loading view starts hidden. This is probably acceptable for now and is a separate problem from losing completed changes. Two comments also become incomplete and need updating: the header that lists when loadCustomer rebuilds the list, and the field comment on customerId and customerName.

A test, probably with a recreatable activity harness, should pin down several cases. First, launch with sources a and b and default a, deliver a successful resultListener answer containing only a, recreate, and assert that the list holds only a. Second, launch with sources a, b, c and default b, recreate, and assert the order b, a, c. Third, launch with no extra, recreate, and assert that the empty view is visible and the list is empty. Fourth, load a parsable customer with id "cus_1", then feed unparsable text through resultListener, recreate, and assert that customerId is still "cus_1" while the list stays empty. Fifth, a fresh create with no saved state should still read the intent extra.

@@ -1,8 +1,10 @@
 /*
  * Lists a customer's saved cards, taken from the customer JSON, and lets the user act on them.
- * loadCustomer rebuilds the list in three cases: on create with the intent's "customer" extra,
- * when resultListener gets a successful answer, and when the add-card screen returns under request
- * code 1010. A tap builds a SwipeMenuItem for the row's view type and lets SwipeActionListener
+ * loadCustomer rebuilds the list in three cases: on create, when resultListener gets a successful
+ * answer, and when the add-card screen returns under request code 1010. A fresh create reads the
+ * intent's "customer" extra; a recreated activity reads the customer text saved in
+ * onSaveInstanceState instead, so cards bound, unbound or made default since launch are kept.
+ * A tap builds a SwipeMenuItem for the row's view type and lets SwipeActionListener
  * fill it. The items are shown in a dialog, and the chosen index goes to SwipeMenuClickListener.
  */
 package com.pingplusplus.nocard.activity;
@@ -38,6 +40,10 @@
  */
 public class ManagerCardActivity extends BaseTabActivity {
 
+    private static final String STATE_CUSTOMER = "pingpp_state_customer";
+    private static final String STATE_CUSTOMER_ID = "pingpp_state_customer_id";
+    private static final String STATE_CUSTOMER_NAME = "pingpp_state_customer_name";
+
     ManagerCardHandler handler = new ManagerCardHandler(this);
     /**
      * The same list object the adapter holds: it is cleared and refilled, never replaced, so
@@ -47,9 +53,16 @@
     int selectedPosition;
     /**
      * Set from the last customer that parsed; empty or unparsable text leaves the earlier values.
+     * Both are saved with the instance state, so recreation keeps them even when the saved customer
+     * text does not parse.
      */
     String customerId;
     String customerName;
+    /**
+     * The text the current list was built from, exactly as loadCustomer received it (possibly null
+     * or unparsable). Saved with the instance state so a recreated activity shows the same list.
+     */
+    private String customerJson;
     View loadingView;
     private CardListAdapter adapter;
     private View emptyView;
@@ -91,18 +104,41 @@
             }
         });
         findViewById(id("pingpp_add_card")).setOnClickListener(new AddCardClickListener(this));
-        // A missing or empty extra shows the empty view.
-        loadCustomer(getIntent().getStringExtra("customer"));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUSTOMER)) {
+            // Recreated: the intent still holds the customer from launch, which may predate an
+            // unbinding, a new card or a new default, so the saved text wins. The saved id and name
+            // come first, in case that text does not parse and loadCustomer leaves them alone.
+            customerId = savedInstanceState.getString(STATE_CUSTOMER_ID);
+            customerName = savedInstanceState.getString(STATE_CUSTOMER_NAME);
+            loadCustomer(savedInstanceState.getString(STATE_CUSTOMER));
+        } else {
+            // A missing or empty extra shows the empty view.
+            loadCustomer(getIntent().getStringExtra("customer"));
+        }
     }
 
     private int id(String name) {
         return MResource.getIdByName(this, "id", name);
     }
 
-    /** Reads the customer (id, name, default_source, sources.data[]) and lists its cards, the default first. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so the key is present and onCreate does not fall back to the
+        // launch intent: a screen that showed the empty view shows it again.
+        outState.putString(STATE_CUSTOMER, customerJson);
+        outState.putString(STATE_CUSTOMER_ID, customerId);
+        outState.putString(STATE_CUSTOMER_NAME, customerName);
+    }
+
+    /**
+     * Reads the customer (id, name, default_source, sources.data[]) and lists its cards, the default first.
+     * The text is kept as given, so the same list can be rebuilt when the activity is recreated.
+     */
     void loadCustomer(String customer) {
         // Cleared first, so empty or unparsable text leaves an empty list rather than stale cards.
         cards.clear();
+        customerJson = customer;
         if (!TextUtils.isEmpty(customer)) {
             try {
                 JSONObject object = new JSONObject(customer);
